Comment and tips rows can show text that belongs to another row. If an element lacks one of its keys, or is not a JSON object at all, binding stops at the first failure. The remaining fields keep whatever a recycled view last showed, so a comment can appear with a stranger's time or date. Each row should show only its own element. A missing key should give an empty field, logged as now. The other fields of that element should still be filled. A non-object element should give an empty row.

Right now getView has two nearly identical blocks, one for "komentar" and one for "tips". Each block fetches the element with getJSONObject(position) and then calls getString for the message key, "nama", "jam" and "tanggal" in that order, all inside one try. The existing comment already says what this means: getString throws on a missing key, so every field after the failing key is left alone. The catch only logs the exception message with a "KOMENTAR" or "TIPS" prefix.

The trouble comes from the ViewHolder pattern. The row view is recycled, so "left alone" does not mean empty. It means the text of whatever row the view showed before. The list therefore shows wrong data, not just missing data.

Take a recycled view that last showed a comment with jam "08:00" and tanggal "31-01". Suppose the new element is {"komentar":"Bagus","nama":"user1","tanggal":"01-02"}. Today txtPesan becomes "Bagus" and txtPengirim becomes "user1". getString("jam") then throws, so txtJam keeps "08:00" and txtWaktu keeps "31-01". That date belongs to another comment, even though this element has its own "tanggal". A missing message key is worse: all four fields keep the old row's text. If the element at that position is not an object, getJSONObject throws first and the whole row is a copy of some other row.

What I want is for every field to be decided by this element alone. Each field is bound on its own. A missing key yields an empty string for that field only, and the other fields still come from the element. If the element itself is unusable, all four fields are emptied. The logging stays: a missing key still produces a debug line with the same "FETCH RESPONSE ADAPTER INTERAKSI KOMENTAR : " or "... TIPS : " prefix. The tail becomes a short description naming the key and position instead of the exception message.

The two type blocks differ only in the message key and the log label. So I fold them into one binding routine and work out both values once in the constructor. I add two fields next to type: pesanKey and labelLog. pesanKey is "komentar" or "tips", and labelLog is "KOMENTAR" or "TIPS". For any other type string, pesanKey stays null and labelLog is the type itself. The constructor calls type.equals just as getView does today. A caller that passes a valid type sees nothing new beyond the fix. In the program, KomentarTips constructs the adapter with a context, an array and a type string, and that call needs no change.

I considered keeping the two blocks and giving each setText its own try/catch with getString. That would fix the symptom but produce eight try blocks around one-line statements. It would also keep the duplication that makes the two types drift apart whenever someone touches one and forgets the other. I also considered catching the exception and clearing everything in the catch. That throws away good data, such as the date in the example above. Binding each field independently is the only option that shows everything the element actually has.

For the per-field lookup I use a small helper, ambilTeks. It checks has(key), logs and returns "" when the key is absent, and otherwise returns optString(key, ""). For keys that exist, optString and getString should turn the value into text the same way, since both go through the same conversion in org.json on Android. So rows that render correctly today should render identically afterwards. I deliberately do not start treating JSON null specially. A present key holding null keeps showing whatever getString shows for it now. That is a separate question from stale text.

For the element itself I switch from getJSONObject to optJSONObject. That returns null, instead of throwing, when the value is not an object or the position is past the end. In that case the routine logs a line with the same prefix and the position, calls a new kosongkan method on the ViewHolder that sets all four TextViews to "", and returns. Putting the clearing inside ViewHolder keeps it next to the fields it touches, so a fifth field later would only need to be added in one spot.

Once the message key is resolved in the constructor, an unknown type string behaves a little differently. Today neither if matches, so nothing is bound and the row shows layout or recycled text. With the new routine the message field is set to "" and name, time and date come from the element. That is the same "no foreign text" rule applied consistently. No log line is written for the missing message in that case, because it would fire for every row on every scroll.

The file header comment describes the old behaviour, "any fields not yet set keep whatever text the row had", so it has to be rewritten. The new wording says that each field is bound on its own, that missing keys leave that field empty and are logged, and that non-object elements give an empty row. The long comment inside the komentar block explaining the getString cascade, and the comment about the separate if for "tips", both describe code that no longer exists, so they go with it. The comment in the constructor about the length being read once stays true and stays as it is.

Edge cases I still want to cover are these. An element with every key present must bind exactly as before. An element missing only the message key must still show name, time and date. An element missing everything must show four empty fields and log four lines. A non-object element, such as a bare string in the array, must show an empty row and log once. Because count is still fixed at construction, optJSONObject with a position beyond a shrunk array returns null and gets the empty row, where the old code threw and kept stale text.

A test should bind two different elements through the same recycled view and assert on all four TextViews after the second bind. That is exactly where today's code fails. The first element is complete with jam "08:00" and tanggal "31-01", and the second lacks "jam". Afterwards txtJam should be "" and txtWaktu should be the second element's "01-02". Another case binds a full element and then a non-object and expects every field empty. A third runs the same fixture with type "tips" and checks that the message comes from the "tips" key, so the unified routine covers both types.

@@ -1,8 +1,9 @@
 /*
  * Shows comments or tips from a JSON array, one row per element. The type string given at
  * construction decides which key supplies the message text. Name, time and date come from the same
- * keys in both cases. A JSON error in a row is logged, and any fields not yet set keep whatever
- * text the row had.
+ * keys in both cases. Every field is bound on its own: a missing key leaves only that field empty
+ * and is logged, and an element that is not a JSON object gives a row with all fields empty, so a
+ * recycled view never keeps text from another row. For any other type string the message stays empty.
  */
 package com.telbenia.v2.adapters;
 
@@ -29,6 +30,10 @@
 	// Pilihan Interaksi
 	String type;
 	
+	// Message key and log label, chosen from the type
+	String pesanKey;
+	String labelLog;
+	
 	public AdapterInteraksi(Context context, JSONArray jsonArray, String type){
 		
 		this.context = context;
@@ -36,6 +41,17 @@
 		// The length is read once, so elements added to the array later are not counted.
 		this.count = jsonArray.length();
 		this.type = type;
+		
+		if(type.equals("komentar")){
+			this.pesanKey = "komentar";
+			this.labelLog = "KOMENTAR";
+		}else if(type.equals("tips")){
+			this.pesanKey = "tips";
+			this.labelLog = "TIPS";
+		}else{
+			this.pesanKey = null;
+			this.labelLog = type;
+		}
 		
 	}
 	
@@ -56,6 +72,41 @@
 	}
 	
 	/*
+	 * Binds one element to the row. Each field is filled on its own, so a missing key only
+	 * empties that field and the others still show this element's values.
+	 */
+	private void bindRow(ViewHolder holder, int position){
+		
+		JSONObject jsonObject = jsonArray.optJSONObject(position);
+		if(jsonObject == null){
+			
+			Log.d(StaticData.APP_TAG, "FETCH RESPONSE ADAPTER INTERAKSI " + labelLog + " : Value at " + position + " is not a JSON object");
+			holder.kosongkan();
+			return;
+		}
+		
+		holder.txtPesan.setText(pesanKey == null ? "" : ambilTeks(jsonObject, pesanKey, position));
+		holder.txtPengirim.setText(ambilTeks(jsonObject, "nama", position));
+		holder.txtJam.setText(ambilTeks(jsonObject, "jam", position));
+		holder.txtWaktu.setText(ambilTeks(jsonObject, "tanggal", position));
+		
+	}
+	
+	/*
+	 * Returns the text under the key, or an empty string when the key is missing.
+	 */
+	private String ambilTeks(JSONObject jsonObject, String key, int position){
+		
+		if(!jsonObject.has(key)){
+			
+			Log.d(StaticData.APP_TAG, "FETCH RESPONSE ADAPTER INTERAKSI " + labelLog + " : No value for " + key + " at " + position);
+			return "";
+		}
+		
+		return jsonObject.optString(key, "");
+	}
+	
+	/*
 	 * ViewHolder Pattern
 	 */
 	
@@ -65,6 +116,14 @@
 		public TextView txtPengirim;
 		public TextView txtWaktu;
 		public TextView txtJam;
+		
+		// Empties every field so that no text from an earlier row stays visible.
+		void kosongkan(){
+			txtPesan.setText("");
+			txtPengirim.setText("");
+			txtJam.setText("");
+			txtWaktu.setText("");
+		}
 		
 	}
 
@@ -91,47 +150,8 @@
 		
 		ViewHolder holder = (ViewHolder)view.getTag();
 		
-		// For "komentar", the message comes from the key "komentar".
-		if(type.equals("komentar")){
-			
-			try{
-				
-				// getString throws if a key is missing, so fields set before the failing key show
-				// the new values while later ones keep old text. For example, a missing "jam"
-				// leaves txtJam and txtWaktu unchanged.
-				JSONObject jsonObject = jsonArray.getJSONObject(position);
-				holder.txtPesan.setText(jsonObject.getString("komentar"));
-				holder.txtPengirim.setText(jsonObject.getString("nama"));
-				holder.txtJam.setText(jsonObject.getString("jam"));
-				holder.txtWaktu.setText(jsonObject.getString("tanggal"));
-				
-				
-			}catch(Exception e){
-				
-				Log.d(StaticData.APP_TAG, "FETCH RESPONSE ADAPTER INTERAKSI KOMENTAR : " + e.getMessage());
-			}
-			
-		}
-		
-// A separate if, not else-if; for "tips" the block above is skipped and only this one runs,
-// reading the message from the key "tips".
-if(type.equals("tips")){
-			
-			try{
-				
-				JSONObject jsonObject = jsonArray.getJSONObject(position);
-				holder.txtPesan.setText(jsonObject.getString("tips"));
-				holder.txtPengirim.setText(jsonObject.getString("nama"));
-				holder.txtJam.setText(jsonObject.getString("jam"));
-				holder.txtWaktu.setText(jsonObject.getString("tanggal"));
-				
-				
-			}catch(Exception e){
-				
-				Log.d(StaticData.APP_TAG, "FETCH RESPONSE ADAPTER INTERAKSI TIPS : " + e.getMessage());
-			}
-			
-		}
+		// The message key follows the type; name, time and date are shared by both types.
+		bindRow(holder, position);
 		
 		return view;
 	}
